When a menu's slots use an index outside what a chest can hold (above 53, or negative), the menu quietly caps its size at 54 and then fails while drawing, with no word about which menu or slot is at fault. The failure should leave a clear warning in the server log naming the menu, the slot and the bad index, so broken menus can be found quickly.

Today getSize walks every main and extra place, keeps the highest, and returns Math.min(54, (highest / 9 + 1) * 9). The cap hides mistakes. A slot at 60 gives 60 / 9 + 1 = 7 rows, 63 places, capped to 54. Nothing records that 60 was ever asked for. fill then calls inventory.setItem(60, ...) on a 54-place inventory, which probably throws an index exception from deep inside the server. That trace names neither the menu subclass nor the slot. A negative place is no better: lowest values are never looked at, so it passes getSize unnoticed and only fails at setItem. Menus are built from many small anonymous slots, so it is hard to work out which one is wrong.

I want two reports, each where the fact is known. In getSize I also track the lowest place, starting at 0, so it only moves below zero for a real negative index. If highest is above 53 or lowest is below 0, I log one warning naming the menu class and both bounds, and I say that the size was capped. In fill, before each setItem, I check that place against inventory.getSize(). If it falls outside, I log the menu class, the slot's class, the place and the inventory's range. I use Bukkit.getLogger(), because the file already calls Bukkit and I don't want to assume anything about the plugin's own logger.

I considered making fill skip bad places instead of just reporting them. That would change behaviour: a menu that fails today would start opening with holes in it. The kind of change here is diagnostics, so the check only warns. setItem still runs afterwards and fails exactly as it does now. The size returned by getSize is also unchanged, and so is the cap comment. The check in fill uses the real inventory's size rather than a fixed 54. That way it stays correct when update refills an already open inventory in place.

Take the slot at 60 again. Now open logs the getSize warning with "from 0 to 60". fill then logs that the slot's class sits at place 60, outside an inventory of 54 places (0 to 53). After that the same exception follows. For a slot with extra places {-1, 4}, the highest is 4, so the size is 9. getSize warns with "from -1 to 4", and fill warns about place -1 in a 9-place inventory. A correct menu, for example one whose highest place is 26, triggers neither check. It still gets 27 places and draws as before.

One side effect: a broken menu that is updated in the task logs on every redraw. It already throws on every redraw, so one warning per failure seems right. A test should pin down three things: an index of 54 or more, or below zero, produces the warnings; valid menus log nothing; and the returned size and the items placed are unchanged.

@@ -86,13 +86,26 @@
         return this.lastSlots.stream().filter(menuSlot -> Slot.hasSlot(menuSlot, slot)).findFirst().orElse(null);
     }
 
+    // Only reports: the setItem call that follows still fails as before, but the log now says
+    // which menu and slot asked for a place the inventory does not have.
+    private void warnIfOutside(Inventory inventory, Slot slot, int place) {
+        if (place >= 0 && place < inventory.getSize()) {
+            return;
+        }
+        Bukkit.getLogger().warning("[AquaMenu] " + this.getClass().getName() + " has slot "
+                + slot.getClass().getName() + " at place " + place + ", outside its inventory of "
+                + inventory.getSize() + " places (0 to " + (inventory.getSize() - 1) + ").");
+    }
+
     private void fill(Player player, Inventory inventory) {
         for (Slot slot : this.lastSlots) {
             // getItem is called once per place, so each extra place gets its own item.
+            this.warnIfOutside(inventory, slot, slot.getSlot());
             inventory.setItem(slot.getSlot(), slot.getItem(player));
 
             if (slot.getSlots() != null) {
                 for (int extra : slot.getSlots()) {
+                    this.warnIfOutside(inventory, slot, extra);
                     inventory.setItem(extra, slot.getItem(player));
                 }
             }
@@ -101,13 +114,22 @@
 
     private int getSize(List<Slot> slots) {
         int highest = 0;
+        int lowest = 0;
         for (Slot slot : slots) {
             highest = Math.max(highest, slot.getSlot());
+            lowest = Math.min(lowest, slot.getSlot());
             if (slot.getSlots() != null) {
                 for (int extra : slot.getSlots()) {
                     highest = Math.max(highest, extra);
+                    lowest = Math.min(lowest, extra);
                 }
             }
+        }
+        // The cap below would otherwise hide an index no chest can hold.
+        if (highest > 53 || lowest < 0) {
+            Bukkit.getLogger().warning("[AquaMenu] " + this.getClass().getName() + " uses slot indexes from "
+                    + lowest + " to " + highest + ", but a menu only holds places 0 to 53; the size is capped at 54"
+                    + " and places outside it cannot be drawn.");
         }
         // Rows are rounded up to hold the highest index used and capped at six: a highest index of
         // 26 gives (26/9+1)*9 = 27, a highest of 0 or no slots gives 9, and a highest of 53 gives
